The draft box screen always shows the same fixed title, 草稿箱, however many drafts it holds. A user with a long list has to scroll through it to learn how much unfinished work is there, and nothing in the toolbar changes when the list does. The title should carry the number of drafts, for example 草稿箱(3), and follow every list the screen is given. An empty draft box keeps the plain title, and anything above 99 reads as 99+ so that the title stays short.

The toolbar title is written exactly once, in initView, as the literal 草稿箱, through a TextView held only in a local variable. After that method returns, the activity keeps no handle on the title. Lists arrive later through show and notifyDataChange, and both do a single thing: pass the list to the fragment. The size of the draft box therefore passes through this class on each update, but the toolbar never learns of it.

What is needed is small: keep the title view in a field, and derive the title from the list whenever one comes in. I want both entry points to go through one private helper, showDraftCount, because they deliver the same kind of data and must not drift apart. If only show did the counting, a list arriving through notifyDataChange, which is probably the path taken after a draft is removed, would leave a stale number above the rows.

The count could also be tracked as an integer in the activity and adjusted as drafts come and go. I prefer reading it from the list each time, since a separate counter can disagree with what is on screen and has to be reset whenever a fresh list is loaded. Having the fragment set the title is another route, but the toolbar views are found and filled here in initView, and the lists come through here anyway, so the activity is the natural owner and the fragment can stay as it is.

With three drafts handed to show, the title today remains 草稿箱; with the helper it becomes 草稿箱(3). If notifyDataChange then delivers two drafts, today's title is again unchanged, while the new one reads 草稿箱(2). For large boxes I cap the displayed number: 99 drafts give 草稿箱(99), and 100 give 草稿箱(99+). The comparison is strictly greater than the limit, so the plus sign appears only when there really are more than 99.

Zero gets its own treatment. A title ending in (0) adds noise to a screen that has nothing to show, so an empty list puts the plain title back, which matters when the last draft disappears and the title has to drop from 草稿箱(1) to 草稿箱. A null list counts as empty for the title only; it still goes to the fragment exactly as it does now, so whatever the fragment makes of null is unaffected. Until the first list arrives the title is the same plain text that initView sets at present.

I update the title before handing the list to the fragment. That way the number reflects what was delivered, even if the fragment or its adapter were to rearrange the same list object while displaying it. Ordering relative to setup matters as well: the existing comment in initView warns that show and notifyDataChange must not run before it, because they dereference the fragment. They will now dereference the title view too, so the comment has to mention both. The precondition itself is no stricter than before.

The public surface stays as it is. DraftboxFragment reaches this activity by casting and calling getPresenter, and AnswerActivity only opens the class through the router, so neither has anything to adapt. One assumption still has to be checked in the presenter: that each list it passes is the whole draft box and not one page of it. The fragment receives that same list for display, so this is probably so, but with paging the number would describe the page only.

A test should call show with lists of 0, 1, 99 and 100 drafts and compare the title text with the plain title, 草稿箱(1), 草稿箱(99) and 草稿箱(99+). It should then call notifyDataChange with a shorter list, and finally an empty one, to pin down that the number falls and then vanishes. It is also worth asserting that the fragment still receives the same list object in both methods, since forwarding it is the job these methods already have.

@@ -24,7 +24,15 @@
  */
 
 public class CommunityDraftboxActivity extends BaseActivity<DraftboxPresenter> implements DraftboxContract.View {
+    private static final String TITLE = "草稿箱";
+    /**
+     * Largest number of drafts written out in the title; anything above it is shown as "99+" so
+     * that the title stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     private DraftboxFragment fragment;
+    private TextView tvToolbarMid;
 
     @Override
     public DraftboxPresenter initPresenter() {
@@ -44,12 +52,13 @@
     @Override
     public void initView() {
         TextView tvToolbarLeft = (TextView) findViewById(R.id.toolbar_left);
-        TextView tvToolbarMid = (TextView) findViewById(R.id.toolbar_mid);
+        tvToolbarMid = (TextView) findViewById(R.id.toolbar_mid);
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.teacher_home_back, 0, 0, 0);
-        tvToolbarMid.setText("草稿箱");
+        // No list has arrived yet, so the title starts without a count.
+        tvToolbarMid.setText(TITLE);
 
-       // show and notifyDataChange dereference this fragment, so they must not be called before
-       // initView has run.
+       // show and notifyDataChange dereference this fragment and the title view above, so they
+       // must not be called before initView has run.
        fragment = new DraftboxFragment();
         fragmentAdd(R.id.community_fragment_container, fragment);
     }
@@ -98,6 +107,7 @@
 
     @Override
     public void show(List<CommunityAnswer> list) {
+        showDraftCount(list);
         fragment.show(list);
     }
 
@@ -111,7 +121,24 @@
 
     @Override
     public void notifyDataChange(List<CommunityAnswer> list) {
+        showDraftCount(list);
         fragment.show(list);
+    }
+
+    /**
+     * Writes the number of drafts behind the toolbar title, e.g. "草稿箱(3)". An empty draft box
+     * gets the plain title.
+     */
+    private void showDraftCount(List<CommunityAnswer> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            tvToolbarMid.setText(TITLE);
+            return;
+        }
+        String shownCount = count > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(count);
+        tvToolbarMid.setText(TITLE + "(" + shownCount + ")");
     }
 
     /**
